The follow-project details tests repeat the same boilerplate to read a TextView's string: a cast, `getText()` and `toString()` on every assertion and in the row reader. The not-on-sale test also calls `ShadowDialog.getLatestDialog()` three times inside one wait condition. Reading a view's text and waiting for the message dialog should each be written once, so the assertions show only what is being checked.

Right now every text check is spelled out in full. Four assertions at the top of the first test wrap `activity.findViewById(...)` in a `(TextView)` cast and then call `.getText().toString()`. The `row` helper does the same cast twice on `tv_item_name` and `tv_item_count`. The not-on-sale test does it once more on the dialog's `tv_content`. That test's wait condition fetches `ShadowDialog.getLatestDialog()` three separate times to check that the dialog exists, is showing and has its message view, and then fetches it a fourth time after the wait. The noise hides the strings being compared, and the dialog condition is hard to read.

I want two small static helpers beside `row`. The first is `text(View)`, which casts to `TextView` and returns the plain string. Its parameter is a `View`, not an activity, because `activity.findViewById`, `row.findViewById` and `dialog.findViewById` all return views. One helper therefore covers the activity assertions, the rows and the dialog, with no common container type or new import needed. The second is `showingDialog()`. It reads the latest dialog once and returns it only when it is showing and already has `R.id.tv_content`, and returns null otherwise. The wait becomes `showingDialog() != null`, and the dialog under test is taken from the same helper. I considered a helper that takes an activity and an id, but that would not fit the row or dialog cases, and they would still need their own casts.

The behaviour of each check stays the same. `row(videos, 0)` builds `text(name) + " " + text(count)`. Before, it concatenated the two `CharSequence`s directly, and string concatenation already converted them, so it still yields "入口 30秒", and `row(videos, 1)` still yields "观景台 60秒". The project name assertion still compares "云台山跟拍·经典" with the view's string, and the dialog assertion still expects "项目暂未上线，敬请期待". If a looked-up view is not a TextView, the cast fails with a ClassCastException, as it does today.

There is one edge in the dialog path. Before, the dialog was taken straight from `getLatestDialog()` after the wait. Now it comes from `showingDialog()`, which checks all three conditions again. `await` has just asserted that same condition, so the helper returns the same non-null dialog. If the dialog closed in between, the test would fail with a NullPointerException instead of passing on a hidden dialog. That is slightly stricter and never looser. `showingDialog()` also handles a null latest dialog before it calls `isShowing()`, just as the short-circuit `&&` chain did.

No assertion is dropped or weakened. The started-intent checks, the server call checks and the EventBus test are left alone. The existing comment "Waits until the latest dialog is showing and has its message view" still describes the shorter condition accurately, so it stays above the wait, and the new helper gets a brief comment of its own.

@@ -99,17 +99,33 @@
         // Rows start at child 1 because child 0 of a section is not a row; `row(videos, 1)` reads
         // child 2.
         View row = section.getChildAt(index + 1);
-        return ((TextView) row.findViewById(R.id.tv_item_name)).getText() + " " + ((TextView) row.findViewById(R.id.tv_item_count)).getText();
+        return text(row.findViewById(R.id.tv_item_name)) + " " + text(row.findViewById(R.id.tv_item_count));
+    }
+
+    /** The text of a view that is a TextView, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The latest dialog once it is showing and has its message view, or null before then.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.tv_content) == null) {
+            return null;
+        }
+        return dialog;
     }
 
     @Test
     public void showsTheProjectDialsTheSpotAndBuysThroughAliPay() throws Exception {
         FollowProjectDetailsActivity activity = open("101");
 
-        assertEquals("云台山跟拍·经典", ((TextView) activity.findViewById(R.id.tv_project_name)).getText().toString());
-        assertEquals("￥99.00", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
-        assertEquals("5.0折热销中", ((TextView) activity.findViewById(R.id.tv_discount)).getText().toString());
-        assertEquals("景区入口", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("云台山跟拍·经典", text(activity.findViewById(R.id.tv_project_name)));
+        assertEquals("￥99.00", text(activity.findViewById(R.id.tv_price)));
+        assertEquals("5.0折热销中", text(activity.findViewById(R.id.tv_discount)));
+        assertEquals("景区入口", text(activity.findViewById(R.id.tv_address)));
         LinearLayout videos = activity.findViewById(R.id.ll_content_video);
         LinearLayout photos = activity.findViewById(R.id.ll_photo_video);
         assertEquals(View.VISIBLE, videos.getVisibility());
@@ -161,10 +177,9 @@
 
         activity.findViewById(R.id.btn_buy).performClick();
         // Waits until the latest dialog is showing and has its message view.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("项目暂未上线，敬请期待", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        await(() -> showingDialog() != null);
+        Dialog dialog = showingDialog();
+        assertEquals("项目暂未上线，敬请期待", text(dialog.findViewById(R.id.tv_content)));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // No order create request reached the server, so the buy was stopped before any payment
         // began.
